These icon constants can only be read forward, by compiling against a name. Code that has just an int, such as a stored or logged value, has no way to find which icon it refers to. Code that has an icon name as a string has no way to find its value either. Both lookups are wanted, so that values can be named in diagnostics and names coming from data can be resolved.

Today the class is nothing but public static final int fields plus a static block that assigns the two blank finals, down and up. Going from a name to a value works only at compile time. No path runs the other way, from a value back to its name. Any caller holding a raw int such as 2131689491 has to compare it against every field by hand. The doc comment already promises that values are distinct, so a reverse lookup is well defined: at most one name can match a given int.

I could write a switch or a map that lists every constant, but that would repeat roughly a hundred names. It would also go stale the moment someone adds an icon and forgets the table. A switch also cannot use down and up as case labels, because they are blank finals, and the header comment says so. Reflection over the class's own declared fields avoids both problems. Each call walks getDeclaredFields() and keeps the public static final int fields. It then either matches the value, for nameOf, or matches the name, for idOf. Reading through Field.getInt(null) happens at run time, after class initialization, so down and up come back with the values the static block gave them. A new constant is picked up without any further change.

For a miss, nameOf returns null. idOf returns 0, which follows the usual convention for resource identifiers, and no field here holds 0. A null name in idOf simply fails every equals test and gives 0. Matching is exact and case-sensitive. The filter on type and modifiers keeps out anything that is not one of the constants, such as a synthetic static field a coverage tool might add. getInt on a public field of this same class cannot really throw IllegalAccessException. I wrap that checked exception in an AssertionError instead of widening either public method's signature. The change needs imports for Field and Modifier. No existing field changes, so code already compiled against the constants keeps its inlined values and behaves as before.

Some examples. nameOf(2131689491) gives "down", and idOf("up") gives 2131689563, both read from the static block's assignments. nameOf(2131689473) falls in the gap between account (2131689472) and actionbar_close (2131689474), so it gives null. idOf("Down") gives 0. Before this change, none of these calls exist, and a caller would have to hard-code each comparison.

A test should check that nameOf and idOf are inverses for every declared constant, and it should include down and up explicitly. It should also check that an unused value in a gap gives null and that an unknown or wrongly cased name gives 0. Walking the fields on every call is linear in the number of constants. That is fine for diagnostic and data-driven lookups, but these methods are not meant for hot drawing paths.

@@ -7,6 +7,9 @@
  * switch case labels or annotation values.
  */
 package app.styles;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IconResources {
 
@@ -126,4 +129,44 @@
         down = 2131689491;
         up = 2131689563;
     }
+
+    /**
+     * Returns the name of the constant whose value is id, or null if no constant holds it. Values
+     * never repeat, so at most one name matches. down and up are found with their assigned values.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IconResources.class.getDeclaredFields()) {
+            if (isConstant(field) && valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant called name, or 0 if there is none; no constant holds 0.
+     * The match is exact and case-sensitive.
+     */
+    public static int idOf(String name) {
+        for (Field field : IconResources.class.getDeclaredFields()) {
+            if (isConstant(field) && field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
